The tab ad tests repeat the same long lookup, `tab.getView().findViewById(...).getVisibility()`, in nearly every assertion. The first test also builds its own per-tab ad and placement arrays inline, beside the `tabs` ordering they must match. This makes each test's real claim hard to read: which of the two ad views a tab shows. Keeping the three parallel tab orderings in step also depends on careful reading. Please tidy the tests so each one states its expected visibilities plainly and the per-tab orderings sit together. Every existing check must stay.

The test class checks, tab by tab, whether the native ad unit and the Google `adView` are shown. Almost every such check is written out in full: `assertEquals(View.GONE, tab.getView().findViewById(R.id.native_ad_unit).getVisibility())`, and then the same again for `R.id.adView`. All four tests use this pattern. Two of them assert the same pair of views with only the expected constants changing. The noise hides the one thing that differs between those tests, the expected pair of visibilities.

The first test has a second awkwardness. It builds a `NativeAd[]` by calling `fragment(activity, ...)` once for each of the three fragment classes. It then declares an `int[]` of placement string ids. The javadoc on `tabs` has to say that these arrays are "below" and in the same order, so index i means the same tab in each. That ordering contract lives in three places: inside `tabs`, and in two local arrays in one test body. A future fourth tab would need all three updated, and nothing sits next to `tabs` to remind anyone.

I want two small helpers and one relocation. The first helper is `visibility(Fragment tab, int id)`, which returns the visibility of a view inside the tab's root view. The second is `assertAdVisibility(Fragment tab, int nativeAdUnit, int adView)`, which makes the two assertions that the first two tests share. The relocation moves the placements into a `PLACEMENTS` constant and the ad lookup into a `nativeAds(MainActivity)` method. Both sit right beside `tabs`, and the javadoc names all three as sharing one order.

I considered pulling the native ads out of `tabs(activity)` itself by casting each `Fragment` back to its concrete class. That swaps three typed lookups for three casts. A cast is easier to get wrong and fails only at run time. `fragment(activity, SpeedTestFragment.class).nativeAd` already gives a typed field access, so a separate `nativeAds` method keeps that typing and just puts it beside `tabs`. I also leave the listener array in the stale-ad test alone. Its constructors probably take the concrete fragment types, so reusing `tabs` there would need the same casts.

In `aFilledAdIsBoundIntoEachTab` the native unit's visibility is already checked through the local `unit` variable, which the test needs anyway for its text checks. So I keep that line as it is and only shorten the final `adView` check to `visibility(tab, R.id.adView)`. The comment above that check still holds: a filled native ad keeps the Google view hidden though it was never set to fill. I do not swap in `assertAdVisibility` there. That would move the `adView` check to the top of the loop and split the comment from the assertion it explains.

In `anAdThatIsNotTheTabsCurrentOneIsIgnored` only the native unit is asserted. That test never set the Google stub to fill, and it never asserted `adView`. Adding an `adView` assertion there would be a new claim, not a refactor. So that line becomes `assertEquals(View.GONE, visibility(tab, R.id.native_ad_unit))` and checks exactly what it checked before.

Take `withoutAnyFillNoAdShows` as an example. Today each of the three tabs runs two full assertions, `View.GONE` against the native unit's visibility and `View.GONE` against the `adView`'s. After the change each tab runs `assertAdVisibility(tab, View.GONE, View.GONE)`. That calls `assertEquals(View.GONE, visibility(tab, R.id.native_ad_unit))` and then `assertEquals(View.GONE, visibility(tab, R.id.adView))`. These are the same two comparisons in the same order, so a failure still reports the same expected and actual values. In the first test each tab now runs `assertAdVisibility(tab, View.GONE, View.VISIBLE)`: native unit hidden, Google view shown, as before.

The placement check works the same way. For index 0, the old code compares `activity.getString(R.string.fb_ad_tab1)` with the reflected `placementId` of `fragment(activity, SpeedTestFragment.class).nativeAd`. The new code compares `activity.getString(PLACEMENTS[0])` with `nativeAds(activity)[0]`. `PLACEMENTS[0]` is `R.string.fb_ad_tab1`, and element 0 of `nativeAds` is that same fragment's field. The loop bound is still `ads.length`, which stays 3.

There are a few edge cases. `visibility` calls `tab.getView()` just as the inline code did. A tab with no view still fails with the same null dereference, so the failure mode does not change. `PLACEMENTS` holds resource ids, not resolved strings, so it can be a static constant. The string lookup still happens per activity through `activity.getString`. `tearDown` and its static fill resets are untouched, so no state moves between tests.

No production code and no callers are affected. These are private helpers in a test class, and the public test method names stay the same. The comments on `tabs` change only to name the new neighbours that share its order. The "stays hidden because its load reported an error" comment keeps its place above the assertion it explains. Every assertion in the four tests still runs with the same expected value against the same view.

@@ -42,12 +42,36 @@
     }
 
     /**
-     * Same order as the ads and placements arrays below, so index i refers to the same tab in
-     * each.
+     * Native ad placements in the same order as tabs and nativeAds.
+     */
+    private static final int[] PLACEMENTS = {R.string.fb_ad_tab1, R.string.fb_ad_tab2, R.string.fb_ad_tab3};
+
+    /**
+     * Same order as nativeAds and PLACEMENTS, so index i refers to the same tab in each.
      */
     private static Fragment[] tabs(MainActivity activity) {
         return new Fragment[]{fragment(activity, SpeedTestFragment.class), fragment(activity, SpeedFragment.class),
                 fragment(activity, HistoryFragment.class)};
+    }
+
+    /**
+     * Each tab's current native ad, in the same order as tabs.
+     */
+    private static NativeAd[] nativeAds(MainActivity activity) {
+        return new NativeAd[]{fragment(activity, SpeedTestFragment.class).nativeAd,
+                fragment(activity, SpeedFragment.class).nativeAd, fragment(activity, HistoryFragment.class).nativeAd};
+    }
+
+    private static int visibility(Fragment tab, int id) {
+        return tab.getView().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the visibility of a tab's native ad unit and then of its Google adView.
+     */
+    private static void assertAdVisibility(Fragment tab, int nativeAdUnit, int adView) {
+        assertEquals(nativeAdUnit, visibility(tab, R.id.native_ad_unit));
+        assertEquals(adView, visibility(tab, R.id.adView));
     }
 
     @Test
@@ -55,17 +79,14 @@
         // Only the Google view fills here; the native stub still answers "No fill".
         NativeExpressAdView.fillLoads(true);
         MainActivity activity = startMain();
-        NativeAd[] ads = {fragment(activity, SpeedTestFragment.class).nativeAd, fragment(activity, SpeedFragment.class).nativeAd,
-                fragment(activity, HistoryFragment.class).nativeAd};
-        int[] placements = {R.string.fb_ad_tab1, R.string.fb_ad_tab2, R.string.fb_ad_tab3};
+        NativeAd[] ads = nativeAds(activity);
         for (int i = 0; i < ads.length; i++) {
             // The stub's placementId is private with no getter, so it is read by reflection.
-            assertEquals(activity.getString(placements[i]), ReflectionHelpers.getField(ads[i], "placementId"));
+            assertEquals(activity.getString(PLACEMENTS[i]), ReflectionHelpers.getField(ads[i], "placementId"));
         }
         for (Fragment tab : tabs(activity)) {
             // The native unit stays hidden because its load reported an error.
-            assertEquals(View.GONE, tab.getView().findViewById(R.id.native_ad_unit).getVisibility());
-            assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.adView).getVisibility());
+            assertAdVisibility(tab, View.GONE, View.VISIBLE);
         }
     }
 
@@ -73,8 +94,7 @@
     public void withoutAnyFillNoAdShows() {
         // Neither stub is set to fill, which is the default after tearDown.
         for (Fragment tab : tabs(startMain())) {
-            assertEquals(View.GONE, tab.getView().findViewById(R.id.native_ad_unit).getVisibility());
-            assertEquals(View.GONE, tab.getView().findViewById(R.id.adView).getVisibility());
+            assertAdVisibility(tab, View.GONE, View.GONE);
         }
     }
 
@@ -95,7 +115,7 @@
             assertTrue(unit.findViewById(R.id.native_ad_call_to_action).hasOnClickListeners());
             // A filled native ad keeps the Google view hidden even though that view was never set
             // to fill.
-            assertEquals(View.GONE, tab.getView().findViewById(R.id.adView).getVisibility());
+            assertEquals(View.GONE, visibility(tab, R.id.adView));
         }
     }
 
@@ -113,7 +133,7 @@
             listener.onAdLoaded(other);
         }
         for (Fragment tab : tabs(activity)) {
-            assertEquals(View.GONE, tab.getView().findViewById(R.id.native_ad_unit).getVisibility());
+            assertEquals(View.GONE, visibility(tab, R.id.native_ad_unit));
         }
     }
 }
